The tests for opening a pending item check only the class of the screen that starts. When the cached activity opens after a short tap, or after a long press whose server call fails, nothing confirms that the screen received the item the user touched. The successful long press, with the server reachable, is never tested. Nothing checks that saving an item's activity leaves one row for that id, or that tapping the same item twice behaves the same way both times. These paths decide what the user sees, so they should have tests.

Today the tests open a pending item in two ways. The `abrirPendiente` helper returns the launched screen, and `abrirUnPendiente...` reads `indicePendiente` from its intent. The other tests tap through `tocarPendiente` and then look only at `siguiente(inicio).getComponent().getClassName()`. In `laActividadGuardadaSeAbreSinServidorOAnteUnError`, both the cached short tap and the long press that falls back after the server fails stop at "an `actividad_aviso` was started". Suppose the cached path opened the right screen but passed the wrong item, or no extra at all. Those assertions would still pass, because they never read the extra.

That is the first gap. On these paths the app starts the screen itself from a saved row, so the item index is the detail most likely to go wrong. The fix is to read `indicePendiente` from the started intent as well as its class. The extra is read with a default of 0. Any real item id, such as 102, is therefore distinguishable from a missing extra.

The second gap is the long press when the server is reachable. The file tests a long press only with `clsVariables.URLServicio` pointing at `https://localhost:1`, so only the failure-and-fallback branch runs. The normal case is missing. In that case the server still knows the device, the app refreshes the item and opens its screen. A regression there would not show up anywhere in this class.

The third gap is row bookkeeping. `abrirUnPendiente...` checks that the saved activity contains "Visitar al cliente" through `actividadGuardada`, but that helper reads only `get(0)`. If saving the activity inserted a second row for id 102 instead of updating the synced one, the helper would still find text in the first row and the test would pass. The fix is to count the rows with `totalPendientes("where id = 102")` and expect 1.

I add two small private helpers next to `actividadGuardada`, so that the new checks read the same way everywhere. The first, `comprobarAviso`, takes an intent and an index. It asserts that the intent's component is `actividad_aviso` and that its `indicePendiente` equals the index. The second, `abrirConPulsacionLarga`, long-presses an item through `tocarPendiente(inicio, indice, true)`. It then waits with the same `esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null)` condition the existing test already uses, and returns `siguiente(inicio)` after asserting the intent is not null. That last assertion needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

I keep the short tap out of the waiting helper on purpose. The current test calls `siguiente(inicio)` straight after a short `tocarPendiente`, with no wait. That means the short tap is expected to start its screen synchronously. If I routed short taps through a polling helper, that expectation would silently become "eventually", which loosens a check. So short taps stay `tocarPendiente` followed directly by `siguiente`, and only the long press, which goes over the network, polls.

In `laActividadGuardada...` the class-only assertions become `comprobarAviso(..., 102)`. The cached tap still reads `siguiente(inicio)` immediately. The long press uses the new helper, which performs the same wait the old lines did. The toast assertion "El valor introducido no existe" stays where it is, after the long press. With the old lines, a started intent for `actividad_aviso` carrying `indicePendiente` 0 or 101 passed. With the new lines, both the cached and the fallback case fail unless the extra is 102. The existing comments still describe what happens, so they need no change.

In `abrirUnPendiente...` I add `assertEquals(1, totalPendientes("where id = 102"))` right after the `actividadGuardada(102)` check. There is a comment right below about the `nuevo` flag that I leave alone. Its query and the sentence above it do not obviously agree, but the check is not part of this task, and changing it could loosen it.

For the reachable long press I add a test after `elementoEliminadoBorraLaFila`. It calls `abrirPendiente(102, 2)` first, so the activity is saved, as the fallback test does. It then opens view 2 and calls `comprobarAviso(abrirConPulsacionLarga(inicio, 102), 102)`. Unlike the fallback test, it does not clear `servidor.getDispositivos()` and does not change `URLServicio`, so the server call should succeed. Afterwards it checks that the saved activity still contains "Visitar al cliente" and that exactly one row with id 102 remains. A refresh that appended a row, or dropped the saved text, would fail here.

I do not assert anything about toasts in the success test. The file never shows what `ultimoToast()` returns when no toast was raised, and guessing at that would make the test brittle. Keeping `URLServicio` at whatever `PruebaBase` normally sets is also intentional. The fallback test overrides it inside its own body, and the base class probably restores it between tests. I would confirm that before relying on it across test order.

The second new test goes at the end of the file. It opens item 102 once through `abrirPendiente`, then taps it twice with a short tap in a fresh view 2. After each tap it checks `comprobarAviso(siguiente(inicio), 102)`, and at the end it checks that the row count for id 102 is still 1. The point is that a cached open is repeatable. The first open must not mark the row in a way that makes the second tap behave differently, for example by treating the item as unknown. `siguiente` very likely consumes the started intent, given how `elementoEliminado` expects null after a tap that starts nothing. So the second check really looks at the second tap's intent.

There are some edge cases I considered and left alone. `abrirConPulsacionLarga` is meant only for long presses that should open something. A long press that starts nothing would leave `esperar` to run out, so I document this on the helper and do not use it in `elementoEliminado` or `nocoincide...`. I also do not touch the licence-loss test or the activation-server lookup. Those tests cover what happens when the device loses its enrolment, and this task is only about which screen opens and with what item.

None of this changes production code or any public name. `actividadGuardada` and every existing assertion keep their current form or become stricter. The only new names are the two private helpers and the two test methods, all of them inside this class.

What the new tests pin down is this. A cached short tap and a failed-server long press must both start `actividad_aviso` with `indicePendiente` 102. A reachable long press must do the same and keep exactly one row for 102 with its saved text. Two cached taps in a row must each produce that same intent without adding a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         String cadena = pendientes.getDatos().get(0).getCadenaActividad();
         pendientes.cerrar();
         return cadena;
+    }
+
+    /**
+     * Long-presses item indice in inicio, waits until a screen has been started and returns its
+     * intent. Only for long presses that are expected to open something; one that starts nothing
+     * leaves the wait to run out.
+     */
+    private Intent abrirConPulsacionLarga(Inicio inicio, int indice) {
+        tocarPendiente(inicio, indice, true);
+        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
+        Intent intent = siguiente(inicio);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Checks that intent starts actividad_aviso and hands it item indice. */
+    private void comprobarAviso(Intent intent, int indice) {
+        assertEquals(actividad_aviso.class.getName(), intent.getComponent().getClassName());
+        assertEquals(indice, intent.getIntExtra("indicePendiente", 0));
     }
 
     @Test
@@ -86,6 +106,8 @@
         actividad_aviso aviso = (actividad_aviso) abrirPendiente(102, 2);
         assertEquals(102, aviso.getIntent().getIntExtra("indicePendiente", 0));
         assertTrue(actividadGuardada(102).contains("Visitar al cliente"));
+        // Saving the activity updates the synced row instead of adding a second one for the same id.
+        assertEquals(1, totalPendientes("where id = 102"));
         // Opening the item clears its nuevo flag, so no row with id 102 and nuevo 1 remains.
         assertEquals(0, totalPendientes("where id = 102 and nuevo = 0"));
     }
@@ -98,12 +120,10 @@
         // Cached: opens without asking the server, which no longer knows the device.
         servidor.getDispositivos().clear();
         tocarPendiente(inicio, 102, false);
-        assertEquals(actividad_aviso.class.getName(), siguiente(inicio).getComponent().getClassName());
+        comprobarAviso(siguiente(inicio), 102);
         // A long press asks the server; when it fails the cached activity opens.
         clsVariables.URLServicio = "https://localhost:1";
-        tocarPendiente(inicio, 102, true);
-        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
-        assertEquals(actividad_aviso.class.getName(), siguiente(inicio).getComponent().getClassName());
+        comprobarAviso(abrirConPulsacionLarga(inicio, 102), 102);
         assertEquals("El valor introducido no existe", ultimoToast());
     }
 
@@ -118,6 +138,18 @@
         assertEquals("El elemento ya no existe", ultimoToast());
         assertEquals(0, totalPendientes("where id = 101"));
         assertEquals(null, siguiente(inicio));
+    }
+
+    @Test
+    public void pulsacionLargaConServidorAbreLaActividad() {
+        // The first open saves item 102's activity; the long press then asks the server, which
+        // still knows the device, and opens the same screen without any fallback.
+        abrirPendiente(102, 2);
+        Inicio inicio = abrirInicio(2);
+        comprobarAviso(abrirConPulsacionLarga(inicio, 102), 102);
+        // The refresh keeps the saved text and a single row for the item.
+        assertTrue(actividadGuardada(102).contains("Visitar al cliente"));
+        assertEquals(1, totalPendientes("where id = 102"));
     }
 
     @Test
@@ -154,4 +186,18 @@
         // lookup failed.
         assertEquals(0, totalPendientes(""));
     }
+
+    @Test
+    public void tocarDosVecesElMismoPendienteAbreLaMismaActividad() {
+        // The first open saves item 102's activity, so both taps below use the cached copy.
+        abrirPendiente(102, 2);
+        Inicio inicio = abrirInicio(2);
+        // Each tap starts its own screen for the same item, and neither adds a row.
+        tocarPendiente(inicio, 102, false);
+        comprobarAviso(siguiente(inicio), 102);
+        tocarPendiente(inicio, 102, false);
+        comprobarAviso(siguiente(inicio), 102);
+        assertEquals(1, totalPendientes("where id = 102"));
+        assertTrue(actividadGuardada(102).contains("Visitar al cliente"));
+    }
 }
